The five clock checks on this screen take their starting reading and compare it within the same call, so they only notice a clock change that lands in that instant. If someone leaves the screen, sets the device clock back and returns, nothing is said. The checks should judge the clock against the time the screen opened, keep their three existing messages, and add a line saying which way and by how much the clock was set. A change made while the screen was stopped should also be printed when it restarts. Ordinary passage of time, including device sleep, must not count as a change.

The five checks, reportClockDrift, checkClockSkew, compareSystemClock, checkClockOrder and checkClockProgress, all do the same thing after their own XOR. They store System.currentTimeMillis() in startMillis and then immediately read the clock again to compare. The span they watch is therefore the time between adjacent statements, normally under a millisecond. A clock that was set a minute earlier leaves no trace, because startMillis is already taken from the altered clock.

A concrete case makes the gap plain. Say the screen opens when the wall clock reads 1000000, ten minutes pass, and somewhere in them the clock is set back five minutes. The wall clock now reads 1300000. Under the present lines a check most likely reads 1300000 three times and prints "Time stood still!", which is about the least useful of the three answers: time did pass, and the clock was also tampered with.

There is a smaller flaw in the same lines. The two conditions each read the clock separately, so the printed branch can rest on two different moments. With startMillis at 1000, a first later reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces "Ok, time still moving forward" for a clock that has just gone backwards. Whatever I build has to take a single later reading and use it for every decision.

So the starting point must be older than the call. I keep one reading per activity instance in a final field, openedReading, filled by its initialiser. Taking it in onCreate would work as well, but then a check made on an instance before onCreate would meet an empty field and need a guard. With the initialiser there is always something to compare with, and the property that no helper depends on another having run first still holds.

An older wall-clock reading alone is not enough. In the example the clock goes from 1000000 to 1300000, which is still forward, so the three-way comparison would say all is well. To see the five missing minutes I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by wall-clock changes. If it read 50000 at opening, it reads 650000 at the check. The wall clock advanced 300000 while 600000 really passed, and the difference of -300000 is exactly the amount the clock was set back.

System.nanoTime() is the obvious candidate from the standard library, and it would spare an import, but on Android it stops while the device is in deep sleep. A phone left asleep for an hour would then look as if its wall clock had jumped forward. The same objection applies to SystemClock.uptimeMillis(). The elapsed real time includes sleep, and that is what keeps an ordinary night in a pocket from being reported as a change.

I pair the two values in a small nested class, ClockReading, so a wall reading can never be compared with a boot reading from another moment. The order message and the change message come from two package-visible static methods that take plain values. That matters for testing: readings can be constructed with chosen numbers, so most of the logic can be checked without touching the device clock at all.

The two clocks are read one after the other, so their difference wobbles by a little, and automatic network time makes small corrections of its own. I ignore anything up to and including 2000 milliseconds. A difference of 2000 stays silent and one of 2001 is reported, rounded to the nearest second as 2 s. On a screen kept open for a very long time small corrections could add up past that limit, but by then the clock really has been moved by that amount, so saying so is correct.

For the example, the new lines print "Ok, time still moving forward" followed by "Clock set back by 0 h 5 min 0 s since the screen opened". If the clock had instead been set back fifteen minutes after those ten, the wall reading would be 700000, below the opening value, so the first line becomes "Time travelling, woo hoo!" and the second gives 0 h 15 min 0 s. The three existing texts stay character for character, and the extra line appears only when there is a change to describe.

One visible consequence is that an untouched clock will now nearly always give "Ok, time still moving forward", where today the usual answer is probably "Time stood still!". That follows directly from measuring against the opening of the screen, and it is the answer that the wording suggests. "Time stood still!" remains for the case where the current wall reading equals the opening one exactly.

The clock is usually changed somewhere else, in the system settings, which means that this screen has been stopped in the meantime. I therefore take a reading in onStop and compare it in onRestart, printing a line only if the clock was set in between. The comparison in onRestart goes after the end hook, so the instrumented span still covers only the framework's restart. In onStop the reading comes after super.onStop. The stopped reading starts out equal to the opening one, so it is never null even in an unusual call order.

Some cases are deliberately left out. When the activity is destroyed and built again, for instance on rotation, the new instance starts from its own opening reading and forgets earlier changes. Carrying readings across would mean saving instance state through another override, and the convention of pairing such overrides with an instrumentation call would need a hook I would first have to confirm exists. A change of time zone is no problem, because currentTimeMillis counts in UTC and does not move with the zone.

The five methods keep their names, signatures and XOR constants, and each hands over to one shared private method after its XOR. With five copies, a second clock and a tolerance would have to be kept in step by hand. The comment on checkClockSkew speaks of the three-way comparison and needs rewording, and so does the opening comment of the file, which describes the checks as comparing two readings and says that the static methods only print Hello.

Tests should pin the arithmetic with fixed readings: 1000000/50000 against 1300000/650000 gives the forward message, counts as set, and describes as back by 0 h 5 min 0 s. Equal wall values give "Time stood still!", and a lower one gives the travelling message. A difference of 2000 either way must not count, and 2001 must. An hour passing equally on both clocks must not count either, which is the sleep case. On a device, stopping and restarting with the clock untouched should print nothing extra.

@@ -2,14 +2,19 @@
  * Shows one fixed layout as an Android Activity and reports each lifecycle step, touch and key
  * press to the NBS instrumentation classes, which wrap the framework's super calls. The other
  * instance helpers stand apart from that flow: date getters that return the current time, clock
- * checks that print how two readings compare, methods that always throw a wrapped exception, and
- * short empty loops. The static methods only print Hello. Each instance helper first XORs the
- * mixLevel field with its own constant, and no helper needs another to have run first.
+ * checks that compare the clock with its state when the screen opened, methods that always throw a
+ * wrapped exception, and short empty loops. Each of these first XORs the mixLevel field with its
+ * own constant, and none needs another to have run first. The public static methods only print
+ * Hello.
+ *
+ * The clock checks share printClockCheck, which leaves mixLevel alone. The activity also takes a
+ * clock reading when it stops and, when it restarts, prints a line if the clock was set meanwhile.
  */
 package com.elvedor.android.mmjy.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +35,16 @@
 
     // Toggled by the methods below; never read.
     private int mixLevel;
+
+    // Differences up to this size are put down to reading two clocks one after the other and to
+    // small automatic time corrections, not to someone setting the clock.
+    private static final long CLOCK_SET_TOLERANCE_MILLIS = 2000;
+
+    // Taken while the activity object is built, so every clock check has something to compare with.
+    private final ClockReading openedReading = ClockReading.now();
+
+    // Replaced on every stop; starts as the opening reading so that it is never null.
+    private ClockReading stoppedReading = openedReading;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +68,88 @@
 
 	void reportClockDrift() {
 		mixLevel ^= 0x24;
-		// startMillis is a single wall-clock reading, and each test below reads the clock again,
-		// so the branches compare it with two separate later readings.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			// currentTimeMillis follows the system wall clock, which can be set back, so a later
-			// reading can come out smaller.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached only when both later readings match start, for example start 1000 followed
-			// by reads of 1000 and 1000.
-			System.out.println("Time stood still!");
+		printClockCheck();
+	}
+
+	/**
+	 * Compares the clock now with the reading taken when the screen opened. The first line tells
+	 * whether the wall clock is behind, level with or ahead of that reading. A second line follows
+	 * only if the clock was set in between, which the first cannot show while the clock is ahead.
+	 */
+	private void printClockCheck() {
+		// A single reading serves both lines, so they always describe the same moment.
+		ClockReading current = ClockReading.now();
+		System.out.println(describeOrder(openedReading, current));
+		printClockChange(openedReading, current, "since the screen opened");
+	}
+
+	/**
+	 * Prints how far the wall clock was set between the two readings, or nothing if it was left
+	 * alone. The period ends the printed sentence.
+	 */
+	private static void printClockChange(ClockReading earlier, ClockReading later, String period) {
+		if (later.clockWasSetSince(earlier)) {
+			System.out.println(describeChange(later.clockChangeSince(earlier)) + " " + period);
+		}
+	}
+
+	/**
+	 * Looks at the wall clock alone, so a clock that was set back but has since passed the earlier
+	 * reading still counts as moving forward.
+	 */
+	static String describeOrder(ClockReading earlier, ClockReading later) {
+		if (later.wallMillis < earlier.wallMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (later.wallMillis == earlier.wallMillis) {
+			return "Time stood still!";
 		} else {
-			// Also reached when the first read equals start but the second has moved on, for
-			// example start 1000 followed by 1000 and then 1001.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Words a clock change, rounded to the nearest second: -300000 gives
+	 * "Clock set back by 0 h 5 min 0 s".
+	 */
+	static String describeChange(long changeMillis) {
+		String direction = changeMillis < 0 ? "back" : "forward";
+		long totalSeconds = (Math.abs(changeMillis) + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return "Clock set " + direction + " by " + hours + " h " + minutes + " min " + seconds + " s";
+	}
+
+	/**
+	 * One moment read from two clocks: the wall clock, which can be set, and the time since boot,
+	 * which cannot be set and keeps counting while the device sleeps.
+	 */
+	static final class ClockReading {
+
+		final long wallMillis;
+		final long bootMillis;
+
+		ClockReading(long wallMillis, long bootMillis) {
+			this.wallMillis = wallMillis;
+			this.bootMillis = bootMillis;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns how much further the wall clock moved than real time did since the earlier
+		 * reading. The result is negative if the clock was set back.
+		 */
+		long clockChangeSince(ClockReading earlier) {
+			long wallProgress = wallMillis - earlier.wallMillis;
+			long realProgress = bootMillis - earlier.bootMillis;
+			return wallProgress - realProgress;
+		}
+
+		boolean clockWasSetSince(ClockReading earlier) {
+			return Math.abs(clockChangeSince(earlier)) > CLOCK_SET_TOLERANCE_MILLIS;
 		}
 	}
 
@@ -99,19 +181,12 @@
 	}
 
 	/**
-	 * Follows the same three-way clock comparison as reportClockDrift and differs only in its XOR
-	 * constant.
+	 * Runs the same check against the opening of the screen as reportClockDrift and differs only in
+	 * its XOR constant.
 	 */
 	void checkClockSkew() {
 		mixLevel ^= 0x60;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -134,14 +209,7 @@
 
 	void compareSystemClock() {
 		mixLevel ^= 0x19;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void printBanner (String args[]) {
@@ -166,14 +234,7 @@
 
 	void checkClockOrder() {
 		mixLevel ^= 0x27;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void printSalutation (String args[]) {
@@ -183,14 +244,7 @@
 
 	void checkClockProgress() {
 		mixLevel ^= 0x25;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void throwNestedError() {
@@ -328,6 +382,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+		// Kept outside the bracketed span, so the clock comparison is not measured as restart work.
+		printClockChange(stoppedReading, ClockReading.now(), "while the screen was stopped");
 	}
 
 	@Override
@@ -349,6 +405,8 @@
         // Stop is reported with one call before super.onStop rather than with a begin/end pair.
         NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		// onRestart compares against this to notice a clock set while the user was elsewhere.
+		stoppedReading = ClockReading.now();
 	}
 
 	void spinWait() {
